The JSON primitive serializer accepts JsonNull whenever it reads a primitive. Callers that need an actual value, such as a string, number or boolean, have to check for null themselves after every read. Add a ready-made non-null variant, exposed as `JsonPrimitiveSerializer.NON_NULL`, that rejects a JSON `null` during deserialization with the usual JSON read error. The existing `INSTANCE` must behave exactly as it does today.

Today `deserialize` obtains a JSON-backed decoder through `JsonCodecs.requireDecoder`, reads one whole element and returns it if it is a `JsonPrimitive`. Anything else becomes a `JsonReadException`. Its message is "Unexpected JSON element, expected JsonPrimitive, had " followed by `ClassRefs.of(element.getClass())`, plus the element text when `detailedErrors` is on. `JsonNull` is a `JsonPrimitive`, so a literal `null` in the input always comes back as a value. A property that must hold a real scalar therefore has no way to state that through the serializer. Every caller has to test for `JsonNull` afterwards, and it would have to build its own error, without the configured detailed-errors handling.

I want the choice to live on the serializer instance and not in a separate class. The descriptor, the serial name and the serialize path are all identical, so a second class would duplicate everything just to flip one check. A private `allowNull` field set through a private constructor does the job. The implicit public no-arg constructor becomes an explicit one that passes `true`, so `new JsonPrimitiveSerializer()` and `INSTANCE` keep today's behaviour. A new static `NON_NULL`, built in the same static initializer with `false`, shares the single `descriptor`. I leave `serialize` alone. Writing a `JsonNull` value is the caller's own decision, and the request is only about what is accepted on input. The header comment, which speaks of a single singleton and a single acceptance rule, needs to describe the second instance.

The error construction is currently inline. I move it into a private static helper that takes the expected description and returns the exception, so both rejection paths format messages and honour `detailedErrors` the same way. The existing path passes "JsonPrimitive", so its text stays character for character as it is now. The null path passes "non-null JsonPrimitive". The null check must come before the `instanceof JsonPrimitive` test. Otherwise `JsonNull` would be returned before it could be rejected.

For example, decoding the input `null` with `INSTANCE` returns `JsonNull.INSTANCE` today and still does. With `NON_NULL` it throws `JsonReadException` with "Unexpected JSON element, expected non-null JsonPrimitive, had " followed by the class reference of the `JsonNull` element. When detailed errors are enabled the truncated text `null` is attached as well. Decoding `"abc"` or `42` returns the primitive from either instance. Decoding `{}` throws the same message as today from both.

Tests should cover these cases. `NON_NULL` rejects `null` with the new message and still accepts strings, numbers and booleans. `INSTANCE` still returns `JsonNull`. Objects and arrays produce the unchanged message with either instance. Serializing `JsonNull` through `NON_NULL` still goes through the null serializer. The element text should be included only when `detailedErrors` is set, on both rejection paths.

@@ -1,9 +1,10 @@
 /*
  * Serializer for JSON primitive elements that works only with JSON-backed decoders and encoders.
  * Deserialization reads a whole element and accepts it only if it is a primitive; anything else
- * throws JsonReadException. Serialization routes JsonNull to the null serializer and every other
- * primitive to the literal serializer. The singleton and its descriptor are created once, in the
- * static initializer.
+ * throws JsonReadException. The NON_NULL instance additionally rejects JsonNull on deserialization.
+ * Serialization routes JsonNull to the null serializer and every other primitive to the literal
+ * serializer. Both instances share one descriptor, and all are created once, in the static
+ * initializer.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE;
+    public static final JsonPrimitiveSerializer NON_NULL;
     public static final PrimitiveDescriptor descriptor;
+
+    private final boolean allowNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
 
     static {
         JsonPrimitiveSerializer serializer = new JsonPrimitiveSerializer();
         INSTANCE = serializer;
+        NON_NULL = new JsonPrimitiveSerializer(false);
         // The descriptor declares a string-kind primitive under the library's JsonPrimitive serial
         // name.
         descriptor = DescriptorFactory.primitive("kotlinx.serialization.json.JsonPrimitive", PrimitiveKinds.string, new SerialDescriptor[0]);
@@ -32,14 +45,22 @@
         // requireDecoder ensures the decoder is JSON-backed before a whole element is read.
         JsonInput jsonDecoder = JsonCodecs.requireDecoder(decoder);
         JsonElement element = jsonDecoder.readElement();
+        // JsonNull is itself a JsonPrimitive, so it has to be rejected before the general check.
+        if (!allowNull && element instanceof JsonNull) {
+            throw unexpectedElement(jsonDecoder, element, "non-null JsonPrimitive");
+        }
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         }
-        String message = "Unexpected JSON element, expected JsonPrimitive, had " + ClassRefs.of(element.getClass());
+        throw unexpectedElement(jsonDecoder, element, "JsonPrimitive");
+    }
+
+    private static JsonReadException unexpectedElement(JsonInput jsonDecoder, JsonElement element, String expected) {
+        String message = "Unexpected JSON element, expected " + expected + ", had " + ClassRefs.of(element.getClass());
         // The offending element's text is attached to the message only when detailedErrors is
         // enabled in the JSON configuration.
         String input = jsonDecoder.json().config.detailedErrors ? JsonErrors.truncate(element.toString(), -1).toString() : null;
-        throw new JsonReadException(JsonErrors.buildMessage(message, null, null, -1, input));
+        return new JsonReadException(JsonErrors.buildMessage(message, null, null, -1, input));
     }
 
     @Override
